Make the tech type info dialog tolerate imperfect definition and label strings.

Each definition is used as a format string that receives its filter label. A translation with a bare percent sign throws while the dialog is being built. One without a placeholder silently loses the label it is meant to explain. Labels are also read as markup, so a label containing an angle bracket can lose text.

The dialog should always open, show every label in bold exactly as written, and keep the definition readable. If a definition has no place for the label, show the label on its own line above it. Well-formed strings must look the same as today.

The dialog fills its two body texts from its init block, through fromHtmlToBoldText. That function wraps the label in bold tags, passes the definition to String.format as the format string, and renders the result with HtmlCompat. Everything depends on the definition resource being a correct format string and the label being harmless as HTML. Nothing in the function checks either, and the KDoc only states that a format specifier must be there.

The worst outcome is a throw. Suppose a translated definition reads "%s covers 90% of users". The formatter reads "% o" as a second specifier, and only one argument is supplied, so String.format raises a MissingFormatArgumentException, which is an IllegalFormatException. Since the call happens during construction, the dialog never comes into being. CoverageFragment constructs it directly, so the exception goes on to that caller, and a typo in help text probably takes the coverage screen down with it.

The second outcome is quiet. With the definition "Shows the fastest network" and the label "Best", String.format ignores the unused argument and returns the definition alone. The user then reads an explanation that never says which filter it explains. The third concerns the label itself: "Best (<LTE>)" becomes "<b>Best (<LTE>)</b>", and the HTML parser probably treats "<LTE>" as an unknown tag, leaving "Best ()" on screen.

I want to keep String.format as the first attempt rather than replace it with my own substitution everywhere. Well-formed definitions may use an indexed specifier or a doubled percent sign, and the formatter already handles both, so those strings keep their present output. Only when it throws an IllegalFormatException do I fall back. I catch that type and nothing broader, because a missing resource or some other fault is a different problem and should stay loud.

In the fallback I replace just the pieces whose meaning is clear: "%s", with or without an argument index, becomes the bold label, and "%%" becomes a single percent sign. Any index is accepted because the label is the only argument, so "%2$s" can hardly mean anything else. Doing this in a single pass matters: chained replacements would look again at text that came from the label, and a label containing a percent sequence could be altered. The example above then gives "<b>Best</b> covers 90% of users", which is what the translator meant. Simply showing the raw definition would avoid the exception too, but would leave "%s" in front of the user.

After either route I check whether the bold label is present in the result. If it is not, I put it first, followed by a line break, so "Shows the fastest network" becomes "<b>Best</b><br>Shows the fastest network". I prefer a break to a colon or dash because punctuation conventions differ between languages, and a heading above the sentence still reads well if the translator wrote the label inline as plain text. The check ignores case because an uppercase "%S" is a legal specifier that yields "<B>BEST</B>", and that should not gain a second label.

For the label I use TextUtils.htmlEncode before adding the tags, so "Best (<LTE>)" keeps its brackets on screen. Encoding only the label is deliberate. The definition goes to fromHtml as markup today, and a translator may rely on tags there, so encoding it would change valid text. The one consequence for labels is that an HTML tag or entity typed into a label resource now appears literally; that seems right for a filter label, though the actual resources should be checked for it.

Initialisation order needs some care. fromHtmlToBoldText runs from init, so a pattern kept in an instance property declared further down the class would still be null at that moment. I place it in a companion object, which is ready before any instance is constructed. The KDoc sentence that demands a specifier also has to change, since it describes a requirement that becomes a recommendation. The constructor and the listener setters that CoverageFragment relies on need no change.

A test should pin the rendered text and the bold span for a handful of definitions: a plain "%s", an indexed one, one with "%%", one with a bare percent sign, and one with no specifier. It should also cover a label with an ampersand and one with angle brackets. The plain "%s shows the top network" with "Best" matters most as a guard, because it must still give "<b>Best</b> shows the top network" with no extra line. The bare percent case should additionally assert that construction completes.

@@ -8,6 +8,7 @@
 package com.dranenor.mobile4.screens.main.coverage.prompt
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.dranenor.mobile4.views.InTabStandardDialog
 import org.syrario.android.speedtest.R
 import org.syrario.android.speedtest.databinding.ViewCoverageTechTypeInfoDialogBinding
+import java.util.IllegalFormatException
 
 class CoverageTechTypeInfoDialog(context: Context, viewGroup: ViewGroup) :
     InTabStandardDialog(context) {
@@ -49,6 +51,7 @@
         // them.
         dialog = binding.techTypeDialogContent
         background = binding.techTypeInfoBackground
+        // These run during construction, so a faulty translation must not make them throw.
         fromHtmlToBoldText(
             binding.techTypeBodyBestText, R.string.best_tech_type_filter_label,
             R.string.tech_type_info_dialog_best_defn
@@ -62,14 +65,44 @@
     /**
      * Puts the label, wrapped in bold tags, into the format string textSource and renders the
      * result as HTML. For example, a definition "%s shows the top network" with the label "Best"
-     * becomes "<b>Best</b> shows the top network". textSource must contain a format specifier for
-     * the label.
+     * becomes "<b>Best</b> shows the top network". The label is treated as plain text, while
+     * textSource may contain HTML. textSource should contain a format specifier for the label; see
+     * [insertLabel] for what happens when it does not or when it is malformed.
      */
     private fun fromHtmlToBoldText(textView: TextView, boldTextSource: Int, textSource: Int) {
-        val boldText = "<b>" + textView.context.getString(boldTextSource) + "</b>"
-        val prefix = textView.context.getString(textSource)
-        val composite = String.format(prefix, boldText)
+        // Characters such as < or & in the label must not be read as markup.
+        val label = TextUtils.htmlEncode(textView.context.getString(boldTextSource))
+        val boldText = "<b>$label</b>"
+        val definition = textView.context.getString(textSource)
+        val composite = insertLabel(definition, boldText)
         // Compact mode turns the b tags into bold spans on the TextView.
         textView.text = HtmlCompat.fromHtml(composite, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
+
+    /**
+     * Formats definition with boldText. If definition is not a valid format string, for example
+     * because of a bare percent sign, only the label specifiers and escaped percent signs are
+     * replaced and the rest is kept as written. If the label has no place in definition, it goes
+     * on its own line above it.
+     */
+    private fun insertLabel(definition: String, boldText: String): String {
+        val composite = try {
+            String.format(definition, boldText)
+        } catch (e: IllegalFormatException) {
+            LABEL_OR_ESCAPED_PERCENT.replace(definition) { match ->
+                if (match.value == "%%") "%" else boldText
+            }
+        }
+        // An uppercase specifier also changes the case of the label, so case is ignored here.
+        return if (composite.contains(boldText, ignoreCase = true)) {
+            composite
+        } else {
+            "$boldText<br>$composite"
+        }
+    }
+
+    companion object {
+        // Kept here because the init block needs it before later instance properties are set.
+        private val LABEL_OR_ESCAPED_PERCENT = Regex("""%(?:\d+\$)?s|%%""")
+    }
 }
